The method that builds the delivery order request does everything in one body: payment rows, the order header and the order items. The same item and payment fields are written out again for the voucher check and the distribution payments, so adding or correcting a field means finding each copy, and the few intended differences are hard to tell from accidents.

Please restructure this so each part of the delivery request stands on its own and fields common to several requests are defined once. Every request must keep exactly the same keys, values and order, and callers must not need changes.

The need here is structural. myDeliveryJsonStr starts one JSON object, fills in payment rows, carries straight on into the order header through pjb2, then into the items through pjb3 and pjb4, and finally wraps the lot under "OrderInfo". Nothing marks where one part ends and the next begins except two short section comments and the numbered local names, and those names say little about what each object is for.

The second half of the problem is repetition. The item rows in the delivery request open with OrderItemID, OrderCode, ItemIndex, ProductVariantID, a null ProductBatchWarehouseMapID, UnitPrice, RetailUnitPrice and Qty. The voucher check opens its rows with the same eight keys, in the same order and with the same conversions. Both also write GuidCost, WipingZero, three promotion fields, a null ReasonForNotIncludeGiftItem and Version as one run. That makes fifteen fields kept by hand in two places.

Payments show the same pattern on a smaller scale. Both payment loops write OrderCode, PaymentMethodID, PosID, PaymentAmount and Description. Only PosID and Description differ: the delivery request takes them from getPostID and getDescription, while the distribution request sends JSON null and dealNull(""). As two separate lists of five puts, that distinction has to be found by comparing lines.

The tempting shortcut is a single item builder used by both requests, and I reject it because the middles of the rows are not alike. The delivery request passes RefoundQty through dealNull only, whereas the voucher check sends it through convertQtyDouble. GrossProfit and CostAmount go the other way: converted for delivery, left as dealNull gives them for the voucher check. One builder would need flags for all of this, or would quietly change what the server receives.

So I share only the runs that really match. putItemOpeningFields writes the first eight fields and putItemClosingFields writes the last seven, and each request keeps its own middle between those two calls. A reader of either loop then sees the differing fields in full and the common ones as a single call, which is the distinction that matters when someone changes a field.

OrderCode is the one opening field whose source varies. The delivery request stamps every item with the parent order's code, while the voucher check uses the item's own. I therefore pass the value in as a parameter instead of letting the helper choose. Suppose the order carries "SO-1" and an item carries "SO-2". Assuming dealNull hands a non-null value back unchanged, the delivery row says "SO-1" and the voucher row says "SO-2" under the present lines, and they say the same under the new ones.

paymentJson follows the same idea, taking the PosID and Description values as arguments. For a payment with getPostID "P7" and description "card", the delivery entry holds "P7" and "card" today, while the distribution entry holds null and the result of dealNull(""). After the rewrite the delivery loop passes the first pair and the distribution loop passes the second, so both entries come out as before. The amount keeps its conversion, now written once.

For the large method itself I use plain section builders. deliveryOrderJson returns the header object and deliveryOrderItemsJson returns the item array. What is left in myDeliveryJsonStr attaches "PaymemtMethod", "SOrder" and "OrderItem" in that sequence and then wraps the body. The odd spelling of "PaymemtMethod" stays, as it is the field name that gets sent, and the comment warning about it stays with it.

I considered going further and wrapping the repeated pairing of NumberUtil.convertDouble and dealNull in a small money helper. It would shorten lines, but it touches many more of them and does not address the duplicated field lists. It would also make it harder to confirm by reading that nothing in the output has moved, so I leave those expressions as they stand.

Key order deserves care even though JSON objects are formally unordered. The text may be compared or logged somewhere on the other side, and keeping the order costs nothing. Each helper writes its keys in the current sequence and is called at the point where that run starts, so the keys are put in the same order as today. The explicit JSONObject.NULL entries also stay, since a null value and an absent key are not the same request.

Error behaviour has to survive the split as well. The voucher check catches JSONException for each item, prints it and moves on, and the row only joins the array after its last field. The helpers declare JSONException and are called inside that try block, so a failure in a shared field still leaves that one item out. In the delivery and distribution methods the exception continues to reach the caller.

A missing item list still has to yield an empty "OrderItem" array. The substitution of an empty list moves into deliveryOrderItemsJson along with its comment, so a null list there gives [] as it does now. A null order still fails when the header is built, before any item is looked at, because the header section is called first and dereferences it straight away.

The public surface stays as it is. ShippingService sends the result of myDeliveryJsonStr as its "Param" value, PaymentSignActivity calls the voucher builder, and several payment screens use the distribution payment builder. None of those signatures change, and all the new methods are private. The class comment does need correcting, since it says the methods do not call each other, which stops being true.

A test should pin the exact strings. I would build one delivery request with a payment and an item whose own order code differs from the header's, and compare the whole text with what the present code gives. The same item through the voucher check guards the RefoundQty and GrossProfit differences, and one payment through the distribution builder guards the null PosID. A delivery request with a null item list should show "OrderItem" as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn delivery and payment value objects into JSON strings for request
  * bodies, clamp a shown paid amount at zero, and save a bitmap as a JPEG file. The methods keep no
- * shared state and do not call each other, so each can be used alone and in any order.
+ * shared state, so each public one can be used alone and in any order. Private helpers build the
+ * sections of the delivery request and write the item and payment fields that requests share.
  * myDeliveryJsonStr builds one nested object, {"OrderInfo": {...}}, which holds a payment array,
  * an "SOrder" header and an "OrderItem" array. The check-voucher, distribution-order and
  * distribution-payment builders each return a top-level JSON array.
@@ -97,21 +98,43 @@
         }
         for (int i = 0; i < listPaymentMethod.size(); i++) {
             PaymentMethod pm = listPaymentMethod.get(i);
-            JSONObject pjb1 = new JSONObject();
-            pjb1.put("OrderCode", JsonUtil.dealNull(pm.getOrderCode()));
-            pjb1.put("PaymentMethodID", JsonUtil.dealNull(pm.getPaymentMethodID()));
             // The JSON key is "PosID" but its value comes from getPostID.
-            pjb1.put("PosID", JsonUtil.dealNull(pm.getPostID()));
-            pjb1.put("PaymentAmount", NumberUtil.convertDouble(JsonUtil.dealNull(pm.getPaymentAmount()).toString()));
-            pjb1.put("Description", JsonUtil.dealNull(pm.getDescription()));
-            pjb.put(pjb1);
+            pjb.put(paymentJson(pm, JsonUtil.dealNull(pm.getPostID()), JsonUtil.dealNull(pm.getDescription())));
         }
         // The key is spelled "PaymemtMethod" as it stands. Changing the spelling changes the field
         // name that is sent.
         jb1.put("PaymemtMethod", pjb);
 
+        Order order = mdpv.getOrder();
+        jb1.put("SOrder", deliveryOrderJson(order));
+        jb1.put("OrderItem", deliveryOrderItemsJson(mdpv.getOrderItems(), order));
+        // The assembled body is wrapped once, so callers receive {"OrderInfo": {...}} and not the
+        // bare inner object.
+        jb.put("OrderInfo", jb1);
+
+        return jb.toString();
+    }
+
+    /**
+     * Builds one payment entry. PosID and Description are passed in, because the delivery request
+     * takes them from the payment and the distribution request sends fixed values.
+     */
+    private static JSONObject paymentJson(PaymentMethod pm, Object posId, Object description) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("OrderCode", JsonUtil.dealNull(pm.getOrderCode()));
+        jb.put("PaymentMethodID", JsonUtil.dealNull(pm.getPaymentMethodID()));
+        jb.put("PosID", posId);
+        // Only PaymentAmount is converted numerically.
+        jb.put("PaymentAmount", NumberUtil.convertDouble(JsonUtil.dealNull(pm.getPaymentAmount()).toString()));
+        jb.put("Description", description);
+        return jb;
+    }
+
+    /**
+     * Builds the "SOrder" header of the delivery request.
+     */
+    private static JSONObject deliveryOrderJson(Order order) throws JSONException {
         JSONObject pjb2 = new JSONObject();
-        Order order = mdpv.getOrder();
         pjb2.put("OrderCode", JsonUtil.dealNull(order.getOrderCode()));
         pjb2.put("ChannelCode", JsonUtil.dealNull(order.getSaleChannelID()));
         pjb2.put("PayeeChainUnitID", JsonUtil.dealNull(order.getPayeeChainUnitID()));//收款组织ID
@@ -146,34 +169,30 @@
         pjb2.put("OrderNote", JsonUtil.dealNull(order.getOrderNote()));//单据备注
         pjb2.put("BranchID", JsonUtil.dealNull(order.getBranchID()));//分公司id
         pjb2.put("Version", JsonUtil.dealNull(order.getVersion()));//版本号
-        jb1.put("SOrder", pjb2);
-
+        return pjb2;
+    }
+
+    /**
+     * Builds the "OrderItem" array of the delivery request, in list order.
+     */
+    private static JSONArray deliveryOrderItemsJson(List<OrderItem> orderItems, Order order) throws JSONException {
         // 订单项
         JSONArray pjb3 = new JSONArray();
         // A null item list is treated the same way as the payment list and becomes an empty
         // "OrderItem" array.
         List<OrderItem> itemList = new ArrayList<OrderItem>();
-        if (mdpv.getOrderItems() != null) {
-            itemList = mdpv.getOrderItems();
+        if (orderItems != null) {
+            itemList = orderItems;
         }
         for (int i = 0; i < itemList.size(); i++) {
             OrderItem orderItem = itemList.get(i);
             JSONObject pjb4 = new JSONObject();
-            pjb4.put("OrderItemID", JsonUtil.dealNull(orderItem.getOrderItemID()));
             // Every item takes OrderCode from the parent order, not from the item, so all entries
             // carry the header's code.
-            pjb4.put("OrderCode", JsonUtil.dealNull(order.getOrderCode()));
-            pjb4.put("ItemIndex", JsonUtil.dealNull(orderItem.getItemIndex()));
-            pjb4.put("ProductVariantID", JsonUtil.dealNull(orderItem.getProductVariantID()));
-            // JSONObject.NULL makes these keys appear as explicit JSON null values, not absent
-            // keys. The same applies to TaxRate, TaxAmount and ReasonForNotIncludeGiftItem.
-            pjb4.put("ProductBatchWarehouseMapID", JSONObject.NULL);
-            pjb4.put("UnitPrice", NumberUtil.convertDouble(JsonUtil.dealNull(orderItem.getUnitPrice()).toString()));
-            pjb4.put("RetailUnitPrice", NumberUtil.convertDouble(JsonUtil.dealNull(orderItem.getRetailUnitPrice()).toString()));
+            putItemOpeningFields(pjb4, orderItem, JsonUtil.dealNull(order.getOrderCode()));
             // Quantity fields (Qty, BasicQty, UnitRate) go through HelperUtils.convertQtyDouble,
             // while money fields go through NumberUtil.convertDouble. RefoundQty below is passed
             // through dealNull only, with no conversion.
-            pjb4.put("Qty", HelperUtils.convertQtyDouble(JsonUtil.dealNull(orderItem.getQty()).toString()));
             pjb4.put("RefoundQty", JsonUtil.dealNull(orderItem.getRefoundQty()));
             pjb4.put("Amount", NumberUtil.convertDouble(JsonUtil.dealNull(orderItem.getAmount()).toString()));
             pjb4.put("AmountDue", NumberUtil.convertDouble(JsonUtil.dealNull(orderItem.getAmountDue()).toString()));
@@ -183,13 +202,7 @@
             pjb4.put("CostAmount", NumberUtil.convertDouble(JsonUtil.dealNull(orderItem.getCostAmount()).toString()));
             pjb4.put("TaxAmount",JSONObject.NULL);
             pjb4.put("GrossProfit", NumberUtil.convertDouble(JsonUtil.dealNull(orderItem.getGrossProfit()).toString()));
-            pjb4.put("GuidCost", JsonUtil.dealNull(orderItem.getGuidCost()));
-            pjb4.put("WipingZero", JsonUtil.dealNull(orderItem.getWipingZero()));
-            pjb4.put("PromotionItemID", JsonUtil.dealNull(orderItem.getPromotionItemID()));
-            pjb4.put("PromotionGiftItemID", JsonUtil.dealNull(orderItem.getPromotionGiftItemID()));
-            pjb4.put("PromotionGiftItemIncluded", JsonUtil.dealNull(orderItem.getPromotionGiftItemIncluded()));
-            pjb4.put("ReasonForNotIncludeGiftItem",JSONObject.NULL);
-            pjb4.put("Version", JsonUtil.dealNull(orderItem.getVersion()));
+            putItemClosingFields(pjb4, orderItem);
             pjb4.put("BasicUnitTypeID", JsonUtil.dealNull(orderItem.getBasicUnitTypeID()));
             pjb4.put("UnitTypeID", JsonUtil.dealNull(orderItem.getUnitTypeID()));
             pjb4.put("BasicQty", HelperUtils.convertQtyDouble(JsonUtil.dealNull(orderItem.getBasicQty()).toString()));
@@ -199,12 +212,38 @@
             pjb4.put("BasicUnitTypeName",JsonUtil.dealNull(orderItem.getBasicUnitTypeName()));//基本单位
             pjb3.put(pjb4);
         }
-        jb1.put("OrderItem", pjb3);
-        // The assembled body is wrapped once, so callers receive {"OrderInfo": {...}} and not the
-        // bare inner object.
-        jb.put("OrderInfo", jb1);
-
-        return jb.toString();
+        return pjb3;
+    }
+
+    /**
+     * Writes the fields that open an item row in both the delivery request and the voucher check.
+     * The order code is passed in, because the two requests take it from different places.
+     */
+    private static void putItemOpeningFields(JSONObject jb, OrderItem orderItem, Object orderCode) throws JSONException {
+        jb.put("OrderItemID", JsonUtil.dealNull(orderItem.getOrderItemID()));
+        jb.put("OrderCode", orderCode);
+        jb.put("ItemIndex", JsonUtil.dealNull(orderItem.getItemIndex()));
+        jb.put("ProductVariantID", JsonUtil.dealNull(orderItem.getProductVariantID()));
+        // JSONObject.NULL makes these keys appear as explicit JSON null values, not absent
+        // keys. The same applies to TaxRate, TaxAmount and ReasonForNotIncludeGiftItem.
+        jb.put("ProductBatchWarehouseMapID", JSONObject.NULL);
+        jb.put("UnitPrice", NumberUtil.convertDouble(JsonUtil.dealNull(orderItem.getUnitPrice()).toString()));
+        jb.put("RetailUnitPrice", NumberUtil.convertDouble(JsonUtil.dealNull(orderItem.getRetailUnitPrice()).toString()));
+        jb.put("Qty", HelperUtils.convertQtyDouble(JsonUtil.dealNull(orderItem.getQty()).toString()));
+    }
+
+    /**
+     * Writes the run of fields from GuidCost to Version, which both item rows share. The fields
+     * between the opening and closing runs differ, so each request writes those itself.
+     */
+    private static void putItemClosingFields(JSONObject jb, OrderItem orderItem) throws JSONException {
+        jb.put("GuidCost", JsonUtil.dealNull(orderItem.getGuidCost()));
+        jb.put("WipingZero", JsonUtil.dealNull(orderItem.getWipingZero()));
+        jb.put("PromotionItemID", JsonUtil.dealNull(orderItem.getPromotionItemID()));
+        jb.put("PromotionGiftItemID", JsonUtil.dealNull(orderItem.getPromotionGiftItemID()));
+        jb.put("PromotionGiftItemIncluded", JsonUtil.dealNull(orderItem.getPromotionGiftItemIncluded()));
+        jb.put("ReasonForNotIncludeGiftItem", JSONObject.NULL);
+        jb.put("Version", JsonUtil.dealNull(orderItem.getVersion()));
     }
 
     /**
@@ -220,14 +259,7 @@
             // OrderCode here comes from each item itself, unlike in myDeliveryJsonStr, where the
             // parent order supplies it.
             try {
-                jb.put("OrderItemID", JsonUtil.dealNull(pm.getOrderItemID()));
-                jb.put("OrderCode", JsonUtil.dealNull(pm.getOrderCode()));
-                jb.put("ItemIndex", JsonUtil.dealNull(pm.getItemIndex()));
-                jb.put("ProductVariantID", JsonUtil.dealNull(pm.getProductVariantID()));
-                jb.put("ProductBatchWarehouseMapID", JSONObject.NULL);
-                jb.put("UnitPrice", NumberUtil.convertDouble(JsonUtil.dealNull(pm.getUnitPrice()).toString()));
-                jb.put("RetailUnitPrice",NumberUtil.convertDouble(JsonUtil.dealNull(pm.getRetailUnitPrice()).toString()));
-                jb.put("Qty", HelperUtils.convertQtyDouble(JsonUtil.dealNull(pm.getQty()).toString()));
+                putItemOpeningFields(jb, pm, JsonUtil.dealNull(pm.getOrderCode()));
                 // Unlike the delivery request, RefoundQty here goes through convertQtyDouble like
                 // Qty.
                 jb.put("RefoundQty", HelperUtils.convertQtyDouble(JsonUtil.dealNull(pm.getRefoundQty()).toString()));
@@ -246,13 +278,7 @@
                 jb.put("CostAmount", JsonUtil.dealNull(pm.getCostAmount()));
                 jb.put("TaxAmount",JSONObject.NULL );
                 jb.put("GrossProfit", JsonUtil.dealNull(pm.getGrossProfit()));
-                jb.put("GuidCost", JsonUtil.dealNull(pm.getGuidCost()));
-                jb.put("WipingZero",JsonUtil.dealNull(pm.getWipingZero()));
-                jb.put("PromotionItemID",JsonUtil.dealNull(pm.getPromotionItemID()));
-                jb.put("PromotionGiftItemID",JsonUtil.dealNull(pm.getPromotionGiftItemID()));
-                jb.put("PromotionGiftItemIncluded",JsonUtil.dealNull(pm.getPromotionGiftItemIncluded()));
-                jb.put("ReasonForNotIncludeGiftItem",JSONObject.NULL);
-                jb.put("Version", JsonUtil.dealNull(pm.getVersion()));
+                putItemClosingFields(jb, pm);
                 jsonArray.put(jb);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -319,15 +345,7 @@
 
         for (int i = 0; i < listPaymentMethod.size(); i++) {
             PaymentMethod pm = listPaymentMethod.get(i);
-            JSONObject jb = new JSONObject();
-            jb.put("OrderCode",JsonUtil.dealNull(pm.getOrderCode()));
-            jb.put("PaymentMethodID",JsonUtil.dealNull(pm.getPaymentMethodID()));
-            jb.put("PosID",JSONObject.NULL);
-            // Only PaymentAmount is converted numerically. OrderCode and PaymentMethodID pass
-            // through dealNull as they are.
-            jb.put("PaymentAmount",NumberUtil.convertDouble(JsonUtil.dealNull(pm.getPaymentAmount()).toString()));
-            jb.put("Description", JsonUtil.dealNull(""));
-            jsonArray.put(jb);
+            jsonArray.put(paymentJson(pm, JSONObject.NULL, JsonUtil.dealNull("")));
         }
 
         return jsonArray.toString();
